The world tests cover less than they seem to, and two of them can hang. The shoot-through test and the pop-up test loop until a condition comes true, so a level that never finishes, or a turkey that never leaves, stalls the build instead of failing it. The winter check passes trivially if no snow exists. The clip test only looks at the clip once it is empty. Nothing checks that a normal bullet misses where a special one hits, or that several hits add up. Tighten these tests so they fail clearly and cover these cases.

The test class drives `World` frame by frame, and its strongest scenario, `levelShotThroughOpensTheNextLevel`, plays level 1 with perfect aim inside `while (!world.finished)`. Each pass runs one frame, reloads through the button at (0, -200) when `bulletButton.state` is `RELOAD`, and taps 64 units right of and above every turkey whose `type` is not 7. That loop has no upper bound. If a change in `World` ever stops a level from finishing, the test does not fail. It spins forever, and the build hangs with no message about what went wrong.

`popUpTurkeyGoesBackDownAndCountsAsMissed` has the same weakness in a sharper form. It loops `while (world.turkeys.contains(turkey))` and calls `run(1)` each time. `run` returns at once when `world.finished` is set. So if the level ended before the turkey were removed, the loop would spin without even advancing the world.

I want both loops to have a generous cap and to fail with a readable message when the cap is reached. `run(int)` already shows the idiom: it steps at most the given number of frames and stops early once the level is finished. I keep `run` as it is, because `survivalEndsAtThreeMisses` and the others depend on its early stop. I move the perfect-aim loop into a helper, `shootEverything(int frames)`. The helper does exactly what the inline loop did, keeps its comments, and stops after the given number of frames. It then asserts `world.finished` with a message naming the frame count. The level test becomes `start(1)`, the helper, and the same assertions as before: `passed()`, `TARGETS[1] + 5` hits, zero misses, and 2 stored as the unlocked level. None of those checks are loosened.

For the cap I add a single constant, `LEVEL_FRAMES`, set to a million frames. The survival run already uses a hundred thousand frames as its bound. A level with a fixed number of targets could plausibly run longer than that, so I leave ten times the room. The cap only matters when something is broken, so a large value costs nothing in a passing run. The pop-up loop uses the same constant. It counts its iterations and asserts the count stays below `LEVEL_FRAMES` before each `run(1)`. That counts loop passes rather than frames actually stepped, which is exactly what catches the spin-without-advancing case.

`winterLevelsHaveSnowThatComesBack` asserts bounds for every flake in `world.snows` after 2000 frames. If the list were empty, the loop would check nothing and the test would still pass, even though the comment says map 1 has snow. I add `assertFalse(world.snows.isEmpty())` right after the existing `map` and `leaves` checks, so the bounds check always has flakes to inspect.

`emptyClipWaitsForTheReload` only looks at the clip once it is empty. It taps `World.CLIP` times at (-300, 200), then asserts `bulletNumber` is 0 and the button is `RELOAD`. It never shows that each shot takes exactly one bullet, or that the button stays at `START` until the last bullet is gone. I add two assertions inside the loop, before each tap: `bulletNumber` equals `CLIP - i`, and the state is `START`. For i = 0 that asserts a full clip right after `start(1)`. For i = CLIP - 1 it asserts one bullet left and the button still at `START`. Right after the loop the existing asserts check 0 and `RELOAD`.

`START` is what the test already expects right after a reload, so expecting it before the first shot is consistent with what the file states. The full clip at the start also follows from the loop reaching exactly 0 after `CLIP` taps.

The tap with an empty clip currently only proves the score is unchanged. The comment says it changes nothing. So I also check that `bulletNumber` stays at 0 and that no floating score appears. `hitAndMissScoring` shows that a miss with bullets appends an entry to `world.scores`, so comparing the list size before and after makes the "not even a miss" claim explicit. After the reload I add one more tap at (-300, 200) and assert `bulletNumber` is `CLIP - 1`, which shows the refilled clip is used normally.

`hitAndMissScoring` says that with `specialBullet` set, a tap at (-20, -20) still hits a turkey at the origin. The word "still" implies an ordinary bullet would miss there, but no test pins that contrast. I add `specialBulletReachesWhereANormalShotMisses`. On level 1 it puts a type 0 turkey at the origin and taps (-20, -20) with a normal bullet. It expects `turkeyFired` to stay 0, the turkey to keep type 0, one bullet to be gone, and the first floating score to be `-MISS_POINTS`, as the second tap in `hitAndMissScoring` shows for a miss.

It then sets `specialBullet` and taps the same spot again. Now it expects type 7 and one hit. I deliberately do not assert the total score after the miss. A score starting at 0 might be clamped, and nothing in this file says how `World` treats a negative total.

The existing scoring test checks a single hit and then mixes in a miss. I add `hitsAddUpAndEachShotTakesABullet`. It places one type 0 turkey at the origin and another at (200, 0), and taps 10 units into each: (10, 10) and (210, 10). This follows the same offset that hits a turkey at the origin in `hitAndMissScoring`. No frames run in between, so nothing moves or falls. After both taps I expect both turkeys at type 7 and `turkeyFired` at 2. I also expect `score` to be `2 * HIT_POINTS`, `coin` to be `2 * HIT_COINS`, and `bulletNumber` to be `CLIP - 2`. There should be six feathers and two poofs, since each hit produces three feathers and one poof, and two floating scores each worth `HIT_POINTS`.

I put the second turkey at a separate spot on purpose. Stacking it on the first would make the test depend on which of two overlapping turkeys a normal bullet picks, and the file does not settle that.

The survival test only checks the misses and the result. No shot is fired there, so I also assert `turkeyFired` is 0 and `bulletNumber` is still `CLIP`. That shows escaping turkeys never count as hits and never use up the clip.

To sum up what changes for a caller: nothing outside the test class calls it, and every existing assertion stays. The level test asserts the same values through the helper. The new failure messages appear only when the caps are hit, and the new cases only add expectations.

@@ -23,6 +23,12 @@
 
 public class WorldTest {
 
+	/**
+	 * Upper bound on the frames a level or a single turkey may take, so that a loop waiting for
+	 * the world fails with a message instead of running forever.
+	 */
+	static final int LEVEL_FRAMES = 1000000;
+
 	World world;
 
 	@Before
@@ -42,10 +48,13 @@
 		}
 	}
 
-	@Test
-	public void levelShotThroughOpensTheNextLevel() {
-		world.start(1);
-		while (!world.finished) {
+	/**
+	 * Plays the current level with perfect aim for at most the given number of frames: after each
+	 * frame it reloads whenever the clip is empty and shoots every live turkey. Fails if the level
+	 * is still running after the last frame, so a level that never ends cannot hang the test.
+	 */
+	void shootEverything(int frames) {
+		for (int i = 0; i < frames && !world.finished; i++) {
 			run(1);
 			// Iterates over a copy, so the turkey list can change during the taps without
 			// disturbing the loop.
@@ -64,6 +73,13 @@
 				}
 			}
 		}
+		assertTrue("level still running after " + frames + " frames", world.finished);
+	}
+
+	@Test
+	public void levelShotThroughOpensTheNextLevel() {
+		world.start(1);
+		shootEverything(LEVEL_FRAMES);
 		assertTrue(world.passed());
 		// Every shot hits, so the hit count must equal exactly TARGETS[1] + 5, with no misses.
 		assertEquals(World.TARGETS[1] + 5, world.turkeyFired);
@@ -79,6 +95,9 @@
 		run(100000);
 		assertTrue(world.finished);
 		assertEquals(3, world.turkeyMissed);
+		// Escaped turkeys are never hits and never use up the clip.
+		assertEquals(0, world.turkeyFired);
+		assertEquals(World.CLIP, world.bulletNumber);
 		assertFalse(world.passed());
 		assertEquals(1, Assets.pref.getInteger("level"));
 	}
@@ -126,11 +145,58 @@
 	}
 
 	@Test
+	public void specialBulletReachesWhereANormalShotMisses() {
+		world.start(1);
+		Turkey turkey = new Turkey(0, 0, 0);
+		world.turkeys.add(turkey);
+		// A normal bullet at (-20, -20) misses the turkey at the origin: no hit, the turkey stays
+		// live, the bullet is spent and the floating score shows the miss.
+		world.tap(-20, -20);
+		assertEquals(0, world.turkeyFired);
+		assertEquals(0, turkey.type);
+		assertEquals(World.CLIP - 1, world.bulletNumber);
+		assertEquals(-World.MISS_POINTS, world.scores.get(0).score);
+
+		// The same tap with specialBullet set hits it.
+		world.specialBullet = true;
+		world.tap(-20, -20);
+		assertEquals(1, world.turkeyFired);
+		assertEquals(7, turkey.type);
+	}
+
+	@Test
+	public void hitsAddUpAndEachShotTakesABullet() {
+		world.start(1);
+		// Two type 0 turkeys apart from each other, each hit 10 units into it, with no frame in
+		// between.
+		Turkey left = new Turkey(0, 0, 0);
+		Turkey right = new Turkey(200, 0, 0);
+		world.turkeys.add(left);
+		world.turkeys.add(right);
+		world.tap(10, 10);
+		world.tap(210, 10);
+		assertEquals(7, left.type);
+		assertEquals(7, right.type);
+		assertEquals(2, world.turkeyFired);
+		assertEquals(2 * World.HIT_POINTS, world.score);
+		assertEquals(2 * World.HIT_COINS, world.coin);
+		assertEquals(World.CLIP - 2, world.bulletNumber);
+		// Each hit gives three feathers, one poof and one floating score.
+		assertEquals(6, world.feathers.size());
+		assertEquals(2, world.poofs.size());
+		assertEquals(2, world.scores.size());
+		assertEquals(World.HIT_POINTS, world.scores.get(0).score);
+		assertEquals(World.HIT_POINTS, world.scores.get(1).score);
+	}
+
+	@Test
 	public void winterLevelsHaveSnowThatComesBack() {
 		// Level 6 uses map 1, which has snow and no leaves.
 		world.start(6);
 		assertEquals(1, world.map);
 		assertTrue(world.leaves.isEmpty());
+		// The bounds below would hold trivially for an empty list, so the snow must be there.
+		assertFalse(world.snows.isEmpty());
 		run(2000);
 		for (Snow snow : world.snows) {
 			// After 2000 frames every flake is still within the world's bottom edge less one
@@ -144,19 +210,29 @@
 		world.start(1);
 		// Taps on an empty spot use up the whole clip.
 		for (int i = 0; i < World.CLIP; i++) {
+			// Every shot takes exactly one bullet, and the button only asks for a reload once the
+			// last one is gone.
+			assertEquals(World.CLIP - i, world.bulletNumber);
+			assertEquals(GameButton.START, world.bulletButton.state);
 			world.tap(-300, 200);
 		}
 		assertEquals(0, world.bulletNumber);
 		assertEquals(GameButton.RELOAD, world.bulletButton.state);
 		int score = world.score;
+		int shown = world.scores.size();
 		// A tap with an empty clip changes nothing, not even the score through a miss.
 		world.tap(-300, 200);
 		assertEquals(score, world.score);
+		assertEquals(shown, world.scores.size());
+		assertEquals(0, world.bulletNumber);
 
 		// Tapping the reload button refills the clip to CLIP and sets the button back to START.
 		world.tap(0, -200);
 		assertEquals(World.CLIP, world.bulletNumber);
 		assertEquals(GameButton.START, world.bulletButton.state);
+		// The refilled clip is used as before.
+		world.tap(-300, 200);
+		assertEquals(World.CLIP - 1, world.bulletNumber);
 	}
 
 	@Test
@@ -166,8 +242,12 @@
 		Turkey turkey = new Turkey(0, -368, 3);
 		world.turkeys.add(turkey);
 		float top = -368;
-		// Runs until the turkey is removed, keeping the highest y it reached.
+		// Runs until the turkey is removed, keeping the highest y it reached, and fails instead of
+		// looping forever if it is still there after LEVEL_FRAMES passes.
+		int frames = 0;
 		while (world.turkeys.contains(turkey)) {
+			assertTrue("pop-up turkey still in the list after " + LEVEL_FRAMES + " frames",
+					frames++ < LEVEL_FRAMES);
 			run(1);
 			top = Math.max(top, turkey.position.y);
 		}
